When normal dividers are switched off in the live subscription list, each ordinary row still keeps the blank strip where its thin divider would have been. A screen that wants its ordinary rows to sit flush has no way to get that from this decoration. Please let a screen opt in to closing those strips while normal dividers are off. The taller highlight gaps, below the first row and the middle row, must stay in every case. Screens that do not opt in must keep today's spacing, and turning normal dividers on must always bring their gap back.

The spacing is decided in getItemOffsetsInner. A row whose index is 0 or equals middlePosition gets highlightDividerHeight, and every other row gets normalDividerHeight. That second branch never consults dividerEnabled, and its own comment says that disabling dividers leaves blank space of the same height. Since dividerEnabled defaults to false, a screen that never calls enableDivider gets the empty strips from the start.

I don't want to make the gap depend on dividerEnabled alone. That would be the shortest change, but it would tighten every list that leaves dividers off today, and some of those layouts probably rely on the strip as plain spacing. The two wishes are separate: whether to paint the line, and whether to keep its room when it is not painted. So I add a second boolean, collapseDisabledGap, false by default, with a setter called setCollapseDisabledGap. A screen that never calls it gets the same offsets as now.

The other route would be a setter for the normal height, so that a screen could pass zero. I reject it because the caller would then have to remember to restore the height when it enables dividers again, and a forgotten restore would leave a divider with no thickness. With a flag, the decoration combines the two states itself: the normal gap is reserved when dividers are enabled or collapsing is off, and it is zero only when dividers are off and collapsing is on.

Take a middlePosition of 3 and, for illustration, a highlight height of 8 pixels and a normal height of 2. With dividers off, the row at index 5 gets a bottom offset of 2 today. Under the new lines it still gets 2 without the option and gets 0 with it. If dividers are then enabled, the same row gets 2 again on the next offset pass, whatever the option says. The row at index 3 gets 8 in all of these cases, because the highlight test comes first and I leave it alone.

The painting side needs no matching change. The comment on dividerEnabled already says normal dividers are not drawn while it is false, and that is the only state in which the new branch gives zero. So a collapsed gap never has a line meant to fill it, provided the offsets are up to date. I write the zero explicitly rather than leaving outRect untouched, so that the branch states its result and does not lean on what the rectangle held before.

Being up to date is the one real trap. RecyclerView keeps the offsets of rows it has already laid out, so flipping either boolean afterwards does not move those rows by itself. If dividers are enabled while the gaps are still collapsed, the lines would be painted where the next row sits. The decoration gets a RecyclerView only as an argument during its passes, so the setter cannot trigger a refresh. I put the duty on the caller in the setter's comment: call invalidateItemDecorations after changing this option or, with the option on, after enableDivider.

The existing public setters go through PatchDispatcher, each with a closure class of its own that calls back into the matching Inner method. I keep the new setter as a plain assignment, since routing it the same way would need another closure class for a single boolean. That makes the class comment's claim about each public method false, so I reword it to name the exception, and I correct the comment on dividerEnabled, which says the gap is still reserved.

A test should pin the bottom offset for an ordinary row across all four combinations of the two booleans, expecting zero only for dividers off with collapsing on. It should also check that index 0 and the middle index keep the highlight height in those same combinations. One further case is worth having: enable dividers on a collapsed list, invalidate the decorations, and confirm that the normal gap returns.

@@ -2,11 +2,12 @@
  * Spaces and paints dividers below the items of a live list. Items at adapter position 0 and at
  * middlePosition get a taller highlight divider. All others get a thin divider that is inset from
  * the left and drawn only when enabled. getItemOffsets reserves each gap and onDraw fills it, so
- * both must use the same position test. Each public method, plus the private drawDivider, packs
- * its arguments and an AspectJ join point into its own closure for PatchDispatcher, and that
- * closure's run reaches the matching Inner method. onDraw therefore nests a second dispatch
- * through drawDivider. Values set by setMiddlePosition, enableDivider and applyTheme are read on
- * the next offset or draw pass.
+ * both must use the same position test. The gap of a thin divider that is not drawn stays reserved
+ * unless setCollapseDisabledGap asks for it to close. Each public method except that plain setter,
+ * plus the private drawDivider, packs its arguments and an AspectJ join point into its own closure
+ * for PatchDispatcher, and that closure's run reaches the matching Inner method. onDraw therefore
+ * nests a second dispatch through drawDivider. Values set by setMiddlePosition, enableDivider,
+ * setCollapseDisabledGap and applyTheme are read on the next offset or draw pass.
  */
 package com.netease.newsreader.newarch.news.list.live.widget;
 
@@ -42,9 +43,14 @@
     private int normalDividerInset;
     /**
      * Defaults to false, so normal dividers are not drawn, though getItemOffsetsInner still
-     * reserves their gap.
+     * reserves their gap unless collapseDisabledGap is set.
      */
     private boolean dividerEnabled;
+    /**
+     * Defaults to false, which keeps the normal gap even when nothing is drawn in it. Has no
+     * effect while dividerEnabled is true, and never touches the highlight gaps.
+     */
+    private boolean collapseDisabledGap;
     /**
      * Kept so that applyThemeInner can look up day or night colors later.
      */
@@ -74,6 +80,16 @@
     public void applyTheme(com.netease.util.theme.ThemeSettingsHelper themeSettingsHelper) {
         JoinPoint joinPoint = Factory.makeJP(applyThemeJoinPoint, this, this, themeSettingsHelper);
         PatchDispatcher.getInstance().dispatch(new SubsApplyThemeClosure(new Object[]{this, themeSettingsHelper, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Chooses whether normal rows give up their gap while normal dividers are disabled. Rows that
+     * are already laid out keep their old offsets, so call RecyclerView.invalidateItemDecorations
+     * after changing this and, when it is on, after enableDivider too; otherwise a newly enabled
+     * divider has no gap to be drawn in.
+     */
+    public void setCollapseDisabledGap(boolean collapse) {
+        this.collapseDisabledGap = collapse;
     }
 
     public void enableDivider(boolean enable) {
@@ -165,10 +181,13 @@
         // would differ in height.
         if (index == 0 || index == decoration.middlePosition) {
             outRect.bottom = decoration.highlightDividerHeight;
+        } else if (decoration.dividerEnabled || !decoration.collapseDisabledGap) {
+            // Unless collapsing was asked for, the normal gap is reserved even with dividers
+            // disabled, which leaves blank space of the same height.
+            outRect.bottom = decoration.normalDividerHeight;
         } else {
-            // The normal gap is reserved whether or not dividers are enabled, so disabling them
-            // leaves blank space of the same height.
-            outRect.bottom = decoration.normalDividerHeight;
+            // No divider is drawn below this row, so the next row sits flush against it.
+            outRect.bottom = 0;
         }
     }
 
